Once a patch date has been stored for a market, news source or indicator, it can only be overwritten. Nothing lets the rest of the package drop it so that the key follows the server date again, and nothing tells a stored date from the server date used as a fallback. We need to be able to ask whether a key has a stored date, to forget the date of one key and learn whether there was one, and to forget all dates of one kind and learn how many went. Unknown prefixes must be refused as they are today, and existing reads and writes must keep their results.

The date lookup in getLatestPatchDate has two sources. If the map holds an entry for the prefix plus the ID, that entry is returned; otherwise the result of MDFUtilities.getServerDate() is returned and, as the comment there says, not stored. Both come back as a plain int, so a caller that receives a date has no means of knowing which source it came from. That matters to any code deciding whether a market has ever been patched, because "never patched" and "patched up to the server date" look identical.

The other gap is that the accessors go only one way. setLatestPatchDate puts a value under the key, and neither it nor the getter ever takes one out. A key without an entry keeps following the server date, but from the first set onwards it is pinned to whatever was stored. If cached data for a market is thrown away and has to be patched afresh, the stored date is wrong and there is no clean way back to the unpinned state.

Take prefix Market_ and ID 2, which give the key Market_2, with a stored date of 20240105 and a server date of 20240108. Under the present lines getLatestPatchDate returns 20240105, and the nearest thing to a reset is to store 20240108 by hand. That looks right for one day, but when the server date moves to 20240109 the call still returns 20240108. With the new clearLatestPatchDate the entry goes away and the call returns 20240108 on the first day and 20240109 on the next. Before the clear, hasLatestPatchDate answers true for that key, and after it false.

I considered letting setLatestPatchDate treat a special number such as 0 or -1 as "remove". I don't want that: every int is accepted and stored today, so giving one of them a second meaning would quietly change what an existing call does. Having getLatestPatchDate return a marker for a missing entry is worse, since callers probably rely on always getting a usable date. Separate methods leave both existing calls with the results they have now.

Clearing comes in two sizes. clearLatestPatchDate takes a prefix and an ID and returns whether a date was stored, which the map's remove tells me for free, as the stored values come from an int and are never null. clearAllPatchDates takes only a prefix and returns the number of dates it dropped. The second one is worth having because the IDs in use exist only inside the map's keys, so a caller wanting to reset every news source would otherwise have to guess them. With Market_2, Market_0 and NewsSrc_5 stored, clearing everything under Market_ returns 2 and leaves NewsSrc_5 alone.

Matching by startsWith is safe here because the accepted prefixes, Market_, NewsSrc_ and Indicator_, do not begin with one another, so none can sweep up the keys of another. Removal during the walk has to go through the iterator; calling remove on the map inside a loop over its key set would risk a ConcurrentModificationException. That is the only reason for the extra import.

The prefix test now stands twice, word for word, in the getter and the setter. Three more methods need it, and five copies would drift apart sooner or later, so I move it into a private checkPrefix that all of them call first. The condition and the message "The key prefix is not correct." stay exactly as they are, and a null prefix still takes the same path as an unknown one. The comment on the prefix list and the header both speak of get and set only, so they need rewording to remain true.

Both clearing methods are synchronized. serialize probably walks the same map under the object's lock, and removing entries in the middle of that walk could break it. The getter and setter take no lock today and I leave that alone, so hasLatestPatchDate follows the getter. Tightening those would be a wider decision than this feature calls for.

Clearing touches memory only, in line with the setter, whose comment says that nothing reaches disk until persist or serialize is called. MDFCacheEngine already calls persist on the instance it holds, so a cleared key should leave the saved file at that point. This depends on serialize writing the file from the map alone and not merging with old contents, which I still have to check. The key format and stored values do not change, so an existing file needs no conversion.

A test should pin the round trip: no entry gives false and the server date, a set gives true and the stored value, a clear returns true and restores the fallback, and a second clear returns false. It should also check that clearAllPatchDates counts correctly, spares the other prefixes and returns 0 when nothing matches, and that all three new methods refuse both null and an unknown prefix. One last case should clear a key, persist, build a new instance and confirm that the date does not come back.

@@ -2,8 +2,9 @@
  * Keeps the latest patch date for each market, news source or indicator key in a map, loads it
  * from a properties file under the user setting folder when constructed, and writes it back
  * through persist. Keys are a known prefix plus an integer ID, e.g. prefix Market_ and ID 2 give
- * Market_2. Get and set pass any other prefix to ExceptionUtilities.throwIAE. A key with no stored
- * date reads as the server date.
+ * Market_2. Every method that takes a prefix passes any other one to ExceptionUtilities.throwIAE.
+ * A key with no stored date reads as the server date, and a stored date can be cleared, for one ID
+ * or for a whole prefix, to return to that.
  */
 package com.valletro.dataManager;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 class MDFPatchingMaster
@@ -27,7 +29,7 @@
 	public static final String NEWS_SRC_ID_KEY_PREFIX = "NewsSrc_";
 	/**
 	 * Static, so the first constructor builds the list and later instances reuse it; only these
-	 * three prefixes pass the checks in get and set.
+	 * three prefixes pass checkPrefix.
 	 */
 	private static ArrayList<String> m_vPrefix;
 	public static final String PATCHDATE_PROPERTIES = "config" + File.separator + "patch.properties";
@@ -51,8 +53,7 @@
 	
 	int getLatestPatchDate(String sKeyPrefix, int iKey)
 	{
-		if (sKeyPrefix == null || m_vPrefix.contains(sKeyPrefix) == false)
-			ExceptionUtilities.throwIAE("The key prefix is not correct.");
+		checkPrefix(sKeyPrefix);
 		// With no entry, the server date is returned but not stored, so repeated calls follow the
 		// server date until a value is set.
 		return m_hKeyToPatchDate.get(sKeyPrefix + iKey) != null ? m_hKeyToPatchDate.get(sKeyPrefix + iKey) : MDFUtilities.getServerDate();
@@ -60,8 +61,7 @@
 	
 	void setLatestPatchDate(String sKeyPrefix, int iKey, int iPatchDate)
 	{
-		if (sKeyPrefix == null || m_vPrefix.contains(sKeyPrefix) == false)
-			ExceptionUtilities.throwIAE("The key prefix is not correct.");
+		checkPrefix(sKeyPrefix);
 		// Only the in-memory map changes; nothing reaches disk until persist or serialize is
 		// called.
 		m_hKeyToPatchDate.put(sKeyPrefix + iKey, iPatchDate);
@@ -78,6 +78,53 @@
 		setLatestPatchDate(MARKET_KEY_PREFIX, SZ, iSZPatchDate);
 		setLatestPatchDate(MARKET_KEY_PREFIX, SH, iSHPatchDate);
 		setLatestPatchDate(MARKET_KEY_PREFIX, USP, iSHPatchDate);
+	}
+	
+	/**
+	 * Tells whether a date is stored for the key. Without one, getLatestPatchDate gives the server
+	 * date, which looks the same to its caller as a stored date.
+	 */
+	boolean hasLatestPatchDate(String sKeyPrefix, int iKey)
+	{
+		checkPrefix(sKeyPrefix);
+		return m_hKeyToPatchDate.get(sKeyPrefix + iKey) != null;
+	}
+	
+	/**
+	 * Forgets the date stored for one key, so that the key reads as the server date again. Returns
+	 * whether a date was stored. As with set, only the in-memory map changes.
+	 */
+	synchronized boolean clearLatestPatchDate(String sKeyPrefix, int iKey)
+	{
+		checkPrefix(sKeyPrefix);
+		return m_hKeyToPatchDate.remove(sKeyPrefix + iKey) != null;
+	}
+	
+	/**
+	 * Forgets the dates stored for every ID under the prefix and returns how many there were. As
+	 * with set, only the in-memory map changes.
+	 */
+	synchronized int clearAllPatchDates(String sKeyPrefix)
+	{
+		checkPrefix(sKeyPrefix);
+		int iCleared = 0;
+		Iterator<String> itKey = m_hKeyToPatchDate.keySet().iterator();
+		while (itKey.hasNext())
+		{
+			// No known prefix begins with another one, so only keys of this kind match.
+			if (itKey.next().startsWith(sKeyPrefix))
+			{
+				itKey.remove();
+				iCleared++;
+			}
+		}
+		return iCleared;
+	}
+	
+	private void checkPrefix(String sKeyPrefix)
+	{
+		if (sKeyPrefix == null || m_vPrefix.contains(sKeyPrefix) == false)
+			ExceptionUtilities.throwIAE("The key prefix is not correct.");
 	}
 	
 	void persist()
